The scrolling month grid on the new-schedule screen only tells callers two things about a cell: a "solar.lunar" text and a month number where December of the previous year is -12 and January of the next year is -1. Each caller has to decode these markers, work out the year, and split the text to get the day. The grid also cannot select a date it is given, only a position. The adapter should report each cell's real year, month, solar day and lunar text, and find and select a cell from a date. Existing results must stay the same.

Today the adapter builds two parallel arrays in getCalendar. dayNumber holds one string per cell, made by joining the solar day, a dot and the lunar text from getLunarText. monthNumber holds the month of the cell, but with a twist at year boundaries: the trailing days of December before a January page get -12, and the leading days of January after a December page get -1. The loop already knows the true year and month of every cell, in its locals y and m. It throws the year away and keeps only the marker.

This makes every consumer repeat work the adapter has already done. getView splits dayNumber[position] on "\\." twice per bind to get the two halves back. A caller that wants a real date from a click gets getDayByClickItem and getMonthByClickItem. It then has to parse the day out of a string, turn -12 into 12 and -1 into 1, and work out by itself whether the year is the shown year, the one before or the one after. The activity on the new-schedule screen calls getDayByClickItem and setItemSelected, so this decoding probably sits there today. The string format also means a lunar label containing a dot would be cut short by the split. The holiday texts probably never contain one, but nothing in the adapter guarantees that.

The other gap is the reverse direction. setItemSelected takes only a position. To preselect a date, for example the date of a schedule being edited or today after switching pages, a caller has to redo the grid arithmetic on its own: dayOfWeek, lastDaysOfMonth, the offsets. That logic is private here.

My plan is to store the cell model as plain typed values and build the old outputs from it. I add a yearNumber array filled from y, a solarNumber array filled from d, and a lunarLabel array filled from getLunarText(y, m, d). I keep monthNumber exactly as it is with its markers, because getMonthByClickItem is public and its -12/-1 contract is documented. The 42 becomes a named CELL_COUNT, since the arrays, the loop bound and getCount all rest on the same number and no longer share one dayNumber array to take a length from.

I considered keeping dayNumber and adding only a year array. That leaves the split in getView and keeps the string as the main form of the data, so the dot problem stays. I also considered changing monthNumber to hold real months. That would silently change what getMonthByClickItem returns, and a caller may well branch on the negative values. So the markers stay, and a separate getter returns the real month. It derives the month by negating the negative values: -12 becomes 12, -1 becomes 1, and positive months pass through. That is enough because those two markers are the only negative values the loop ever writes.

getDayByClickItem keeps its exact output by joining solarNumber[position], a dot and lunarLabel[position]. This is the same expression the loop used before, d + "." + the lunar text, so the activity gets the same string it gets today. getView sets the solar TextView from String.valueOf(solarNumber[position]) and the lunar TextView from lunarLabel[position]. For every label without a dot, the displayed text is character for character what the split produced.

The new public surface follows the existing ...ByClickItem naming. getYearByClickItem, getRealMonthByClickItem, getSolarDayByClickItem and getLunarTextByClickItem read a cell. getPositionOfDate(year, month, day) scans the 42 cells comparing year, real month and solar day, and returns -1 when the date is not on the page. setDateSelected(year, month, day) uses it. When the date is found it calls setItemSelected, so the highlight and notifyDataSetChanged behave exactly as for a click, and it returns true. When the date is not found it returns false and leaves clickTemp alone, so an existing selection is not wiped out by a date from another page.

The 42 cells cover 42 consecutive days, so one date can appear at most once. The linear scan therefore has exactly one possible match, and returning the first hit is correct. A date can sit in the grey area, for example the 2nd of the next month. In that case getPositionOfDate still finds it and setDateSelected highlights it. That matches what a click on that grey cell already does through setItemSelected.

Here is a worked example. Take a January page where dayOfWeek is 3, after a December of 31 days, with the page year 2025. Cells 0 to 2 hold the 29th, 30th and 31st of December, cells 3 to 33 hold January 1 to 31, and cells 34 to 41 hold February 1 to 8. Today position 1 gives getMonthByClickItem(1) = -12 and getDayByClickItem(1) = "30." followed by the lunar text. The caller must work out that this means December 30, 2024. After the change the same two calls return the same values. In addition, getYearByClickItem(1) = 2024, getRealMonthByClickItem(1) = 12 and getSolarDayByClickItem(1) = 30. getPositionOfDate(2024, 12, 30) returns 1, getPositionOfDate(2025, 2, 8) returns 41, and getPositionOfDate(2025, 2, 9) returns -1.

A December page works the same way at the other end. The next-month branch sets y to year + 1, m to 1 and the marker -1. So for those cells getYearByClickItem gives the following year and getRealMonthByClickItem gives 1. For a mid-year page, the previous-month branch keeps y as year and m as month - 1. Both then come out correct without special cases.

Some comments become false and must be fixed. The file header says getView draws from dayNumber and monthNumber and lists only two read-back methods. The class Javadoc says each cell stores "公历日.农历日". The loop comment says the two values are stored together and split in getView. I rewrite all three to describe the separate values and the new lookup. The loop comment now explains why the year is kept per cell. The example comment about cells 0-2, 3-33 and 34-41 stays true as written.

Nothing else in the adapter has to move. todayPosition is still computed inside the current-month branch from d. The colouring in getView still compares monthNumber against mShowMonth, so grey cells stay grey, including the marker cells. clickTemp and the background logic are untouched.

A test should pin down a few things. For January and December pages, check the year and real month of the first and last cells. getDayByClickItem must return the same joined string as before for every position. getMonthByClickItem must still return -12 or -1 at the boundaries. getPositionOfDate must round-trip: feeding it each cell's year, real month and solar day must give back that cell's position for all 42 cells. A date outside the page must return -1. Finally, setDateSelected with an off-page date must return false and leave the previously selected cell highlighted.

@@ -1,9 +1,12 @@
 /*
  * Lays out one month as 42 cells computed once in the constructor: the trailing days of the
- * previous month, the month itself, then the leading days of the next month. getView draws each
- * cell from dayNumber and monthNumber, dims cells outside the shown month, and highlights today
- * and the clicked cell. Callers read a clicked cell back through getDayByClickItem and
- * getMonthByClickItem and mark it with setItemSelected.
+ * previous month, the month itself, then the leading days of the next month. Each cell keeps its
+ * real year, its month (with the -12 and -1 markers at year boundaries), its solar day and its
+ * lunar text. getView draws each cell from solarNumber, lunarLabel and monthNumber, dims cells
+ * outside the shown month, and highlights today and the clicked cell. Callers read a clicked cell
+ * back through getDayByClickItem, getMonthByClickItem and the year, real month, solar day and
+ * lunar text getters, mark it with setItemSelected, or find and mark a date with
+ * getPositionOfDate and setDateSelected.
  */
 package com.wellaza.easycalendar.adapter;
 
@@ -22,7 +25,7 @@
 
 /**
  * 新建日程页面上可上下翻动的月历，一页42格（6行7列，周日在前）。
- * 每格存"公历日.农历日"，本月以外的格子显示上月末和下月初的日期。
+ * 每格分别存年、月、公历日和农历文字，本月以外的格子显示上月末和下月初的日期。
  */
 public class CalendarFilpperAdapter extends BaseAdapter {
 
@@ -35,8 +38,11 @@
 	 */
 	private int dayOfWeek = 0; // 本月一号是星期几，0为周日
 	private int lastDaysOfMonth = 0; // 上月天数
-	private String[] dayNumber = new String[42]; // 每格的"公历日.农历日"
-	private int[] monthNumber = new int[42]; // 每格所在的月，跨年时为-1（下年一月）或-12（上年十二月）
+	private static final int CELL_COUNT = 42; // 6行7列
+	private int[] yearNumber = new int[CELL_COUNT]; // 每格所在的年
+	private int[] monthNumber = new int[CELL_COUNT]; // 每格所在的月，跨年时为-1（下年一月）或-12（上年十二月）
+	private int[] solarNumber = new int[CELL_COUNT]; // 每格的公历日
+	private String[] lunarLabel = new String[CELL_COUNT]; // 每格的农历文字（节日、月名或农历日）
 	private int todayPosition = -1; // 今天所在的格子
 	private int clickTemp = -1; // 被点击的格子
 	private LunarCalendar mLunarCalendar = new LunarCalendar();
@@ -61,7 +67,7 @@
 		int nextDay = 1;
 		// Example: a 31-day month starting on Wednesday (dayOfWeek 3) after a 30-day month fills
 		// cells 0-2 with 28, 29 and 30, cells 3-33 with 1-31, and cells 34-41 with 1-8.
-		for (int i = 0; i < dayNumber.length; i++) {
+		for (int i = 0; i < CELL_COUNT; i++) {
 			int y = year;
 			int m = month;
 			int d;
@@ -95,9 +101,11 @@
 					monthNumber[i] = m;
 				}
 			}
-			// The solar day and the lunar text are stored together and split on the dot in
-			// getView.
-			dayNumber[i] = d + "." + getLunarText(y, m, d);
+			// The year is kept per cell, so cells of the neighbouring years need no decoding of
+			// the monthNumber markers.
+			yearNumber[i] = y;
+			solarNumber[i] = d;
+			lunarLabel[i] = getLunarText(y, m, d);
 		}
 	}
 
@@ -116,7 +124,7 @@
 
 	@Override
 	public int getCount() {
-		return dayNumber.length;
+		return CELL_COUNT;
 	}
 
 	@Override
@@ -143,8 +151,8 @@
 				.findViewById(R.id.new_calendar_item_solar);
 		TextView lunarText = (TextView) convertView
 				.findViewById(R.id.new_calendar_item_lunar);
-		solarText.setText(dayNumber[position].split("\\.")[0]);
-		lunarText.setText(dayNumber[position].split("\\.")[1]);
+		solarText.setText(String.valueOf(solarNumber[position]));
+		lunarText.setText(lunarLabel[position]);
 
 		// Cells of other months, including the -12 and -1 markers, never equal mShowMonth and are
 		// drawn grey.
@@ -181,7 +189,7 @@
 	 * 点击的格子的"公历日.农历日"
 	 */
 	public String getDayByClickItem(int position) {
-		return dayNumber[position];
+		return solarNumber[position] + "." + lunarLabel[position];
 	}
 
 	/**
@@ -189,6 +197,61 @@
 	 */
 	public int getMonthByClickItem(int position) {
 		return monthNumber[position];
+	}
+
+	/**
+	 * 点击的格子所在的年，上年十二月和下年一月已换算为相应的年
+	 */
+	public int getYearByClickItem(int position) {
+		return yearNumber[position];
+	}
+
+	/**
+	 * 点击的格子真正的月份（1-12），-12和-1已换算为12和1
+	 */
+	public int getRealMonthByClickItem(int position) {
+		int month = monthNumber[position];
+		return month < 0 ? -month : month;
+	}
+
+	/**
+	 * 点击的格子的公历日
+	 */
+	public int getSolarDayByClickItem(int position) {
+		return solarNumber[position];
+	}
+
+	/**
+	 * 点击的格子的农历文字（节日、月名或农历日）
+	 */
+	public String getLunarTextByClickItem(int position) {
+		return lunarLabel[position];
+	}
+
+	/**
+	 * 某日期在本页的格子；不在本页时返回-1
+	 */
+	public int getPositionOfDate(int year, int month, int day) {
+		// 42格是连续的42天，同一日期最多出现一次
+		for (int i = 0; i < CELL_COUNT; i++) {
+			if (yearNumber[i] == year && getRealMonthByClickItem(i) == month
+					&& solarNumber[i] == day) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 标记某日期所在的格子；不在本页时返回false，原来的选中不变
+	 */
+	public boolean setDateSelected(int year, int month, int day) {
+		int position = getPositionOfDate(year, month, day);
+		if (position < 0) {
+			return false;
+		}
+		setItemSelected(position);
+		return true;
 	}
 
 	/**
